The feed inventory test runs adding, sorting, blank-name rejection, editing and deleting as one long scenario. A failure early on hides everything after it, and the later steps depend on what the earlier ones leave behind. Its shown-order check can also pass when the Hay row is not on screen at all. Nothing covers renaming a feed, or whether the other feed survives a quantity edit.

Please let each feed action succeed or fail on its own, make the order check fail when a name is missing, and cover renaming. Every existing check should stay at least as strict.

The present feed test is a single method, feedAddedSortedEditedDeleted_blankNameAddsNothing, and its name already admits the trouble. It adds Silage and Hay, checks the order, tries a blank name, edits the quantity of Hay and finally deletes Hay. JUnit stops a method at its first failed assertion, so a broken sort means the blank-name rule, the edit and the delete are never exercised in that run. The later steps also lean on the earlier ones: the delete waits for "35 bales" to vanish, and that text exists only because the edit just before it worked.

The order check has a gap of its own. It asserts that shownTexts().indexOf("Hay") is less than shownTexts().indexOf("Silage"). indexOf returns -1 for an absent element, and -1 is below any real position. The only wait before it is for "Silage", which is the feed added first, so that wait says nothing about whether the Hay row has arrived. The stored list is compared in full, but a screen that loses Hay entirely would still satisfy the comparison.

A concrete case shows it. Suppose the shown texts are "Feed", "Silage" and "12 bales". Today the comparison is -1 against 1, which is true, so the assertion passes with Hay missing. With the new check the positions for Hay and Silage come out as -1 and 1, and assertFalse(-1 in positions) fails straight away. When the texts are "Hay", "40 bales", "Silage", "12 bales", the positions are 0 and 2, which equal their own sorted form, so the correct screen still passes.

I want one test per action, all starting from the same two feeds. The setup moves into openFeedWithSilageThenHay, which keeps the deliberate order of Silage first and Hay second, because adding them out of alphabetical order is what gives the sort check its meaning. It then waits for "12 bales" and "40 bales". I prefer those to the bare names because the dialog has separate fields for quantity and unit, so the joined text should only come from a listed row, whereas a name could also be sitting in a dialog field. It also means both rows are present before any test proceeds, not just the first one.

The alternative is to leave the long method alone and append a rename step to it. That is shorter, but it makes the dependence worse: the delete would then have to target whatever name the rename left behind. Splitting costs a fresh launch and two added feeds per test, which I accept for failures that point at one action. It relies on the FreshApp rule giving each method an empty store; it is the outer rule and is applied per test, so that is probably exactly its purpose, but I should confirm it clears feed rows.

The order check is needed both after adding and after renaming, so it becomes assertFeedNames, taking the expected names in order. It compares the whole stored list from getAll().first(), the same flow the present check reads, and then looks at the shown positions. I stay with getAll there and do not switch to getAllAsList, since the current code only uses the latter for a size and for a single remaining name, and I have no ground to assume it sorts. Using indexOf on the shown texts rather than comparing a filtered list keeps the check tolerant of a name turning up twice among them, as the present one is.

Renaming is the natural gap to fill because it joins the two things this test cares about, editing and sorting. Changing Hay to Straw should move the row below Silage, so the expected list becomes Silage, Straw, and an implementation that kept the row in its old place on screen would fail. The quantity is left untouched in that dialog, so "40 bales" must still be shown; that catches a save that drops the fields the user did not change. I wait for "Hay" to disappear instead of waiting for "Straw", because "Straw" is already in the dialog's name field before the save has taken effect.

The quantity edit keeps its wait for "35 bales" and gains a check that "12 bales" is still shown, which pins down that Silage is not altered by an edit to Hay. The assertion can run right after the wait, since Silage's row is present from the setup onwards and nothing should take it away.

The delete now runs on an unedited Hay, so the text it waits to lose has to be "40 bales" rather than "35 bales". Leaving the old value would be a trap: "35 bales" would never have been on screen, so the wait would probably return at once and prove nothing about the row. The stored check that only Silage remains stays exactly as it is, as does the blank-name check that two rows are stored.

What remains is small. assertFalse needs its import, and the opening comment should say that each feed action has its own test, so that a reader expects the shared setup. The helpers use only calls that the test already makes on the rule and the feed DAO, plus standard list operations, so no application code or other test support has to move. The old method name goes away, which matters only if something selects that test by name.

@@ -2,7 +2,8 @@
  * Covers the feed inventory screen and the farm details form in Settings. Feed results are checked
  * through stored rows, and farm details through SettingsRepository flows as well as where they
  * appear on the dashboard and in the drawer header. Feed is added out of alphabetical order, to
- * prove that both the stored list and the shown list are sorted by name.
+ * prove that both the stored list and the shown list are sorted by name. Each feed action has a
+ * test of its own, and all of them start from the same two feeds.
  */
 package com.fenmevex.farmmanager
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,25 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the feed screen and adds Silage before Hay, then waits until both rows are listed. */
+    private fun openFeedWithSilageThenHay() {
+        rule.openDrawerItem("Feed")
+        addFeed("Silage", "12")
+        addFeed("Hay", "40")
+        rule.waitForText("12 bales")
+        rule.waitForText("40 bales")
+    }
+
+    /** Checks that exactly these feeds are stored, and that they are shown in the same order. */
+    private fun assertFeedNames(vararg names: String) {
+        assertEquals(names.toList(), runBlocking { db.feedDao().getAll().first() }.map { it.name })
+        val shown = rule.shownTexts()
+        val positions = names.map { shown.indexOf(it) }
+        // A name that is not shown has index -1, which would otherwise pass as coming first.
+        assertFalse(-1 in positions)
+        assertEquals(positions.sorted(), positions)
+    }
+
     private fun addFeed(name: String, quantity: String) {
         rule.clickDescription("Add feed")
         rule.fillDialog("Name" to name, "Quantity" to quantity, "Unit" to "bales")
@@ -37,16 +58,15 @@
     }
 
     @Test
-    fun feedAddedSortedEditedDeleted_blankNameAddsNothing() {
-        rule.openDrawerItem("Feed")
-        addFeed("Silage", "12")
-        addFeed("Hay", "40")
-        rule.waitForText("Silage")
-        // Reads the feed flow once with first(). Hay comes before Silage even though Silage was
-        // added first.
-        val names = runBlocking { db.feedDao().getAll().first() }.map { it.name }
-        assertEquals(listOf("Hay", "Silage"), names)
-        assertTrue(rule.shownTexts().indexOf("Hay") < rule.shownTexts().indexOf("Silage"))
+    fun feedAddedOutOfOrder_listedByName() {
+        openFeedWithSilageThenHay()
+        // Hay comes before Silage even though Silage was added first.
+        assertFeedNames("Hay", "Silage")
+    }
+
+    @Test
+    fun blankFeedNameAddsNothing() {
+        openFeedWithSilageThenHay()
 
         // A whitespace-only name must be rejected: the dialog stays open and no third row is
         // stored.
@@ -54,6 +74,11 @@
         assertTrue("Add Feed" in rule.shownTexts())
         rule.click("Cancel")
         assertEquals(2, runBlocking { db.feedDao().getAllAsList() }.size)
+    }
+
+    @Test
+    fun feedQuantityEdited_otherFeedKept() {
+        openFeedWithSilageThenHay()
 
         // Clicking a feed row opens its edit dialog. The new quantity then shows joined with the
         // unit.
@@ -61,10 +86,28 @@
         rule.type("Quantity", "35")
         rule.click("Save")
         rule.waitForText("35 bales")
+        assertTrue("12 bales" in rule.shownTexts())
+    }
+
+    @Test
+    fun feedRenamed_movesToItsNewPlace() {
+        openFeedWithSilageThenHay()
+        rule.click("Hay")
+        rule.type("Name", "Straw")
+        rule.click("Save")
+        // Only the name changes, so the row keeps its quantity and now sorts after Silage.
+        rule.waitForNoText("Hay")
+        assertFeedNames("Silage", "Straw")
+        assertTrue("40 bales" in rule.shownTexts())
+    }
+
+    @Test
+    fun feedDeleted_otherFeedKept() {
+        openFeedWithSilageThenHay()
         // The delete takes effect with no confirm step: the row disappears, and only Silage stays
         // stored.
         rule.clickDescription("Delete Hay")
-        rule.waitForNoText("35 bales")
+        rule.waitForNoText("40 bales")
         assertEquals(listOf("Silage"), runBlocking { db.feedDao().getAllAsList() }.map { it.name })
     }
 
